The dashboard screen always opens on its first tab. Code that wants to send the user straight to Food, Lounge or another tab has to start the screen and then call the static tab switcher. That only works once the screen has been built, and it fails with a null pointer if it runs too early. Callers should be able to say in the launching intent which tab to show, with an int "StartTab" extra. This should work on a fresh start and when an existing instance is handed a new intent. A missing or out-of-range value must leave the screen usable.

Today onCreate builds five TabSpecs and adds them in the order Dashboard, Lounge, Food, Resource, Passholder. It never looks at the intent that launched it. The TabHost therefore shows whatever it shows after the first addTab, which is the Dashboard tab at index 0. The only way to pick a tab is the static changeTabs(int). It reads the static tabHost field, so a caller must wait until onCreate has run. If it calls too soon, the field is still null and changeTabs throws a NullPointerException. There is no way to say "open on Food" at the moment the screen is started, and that is the gap I want to close.

The natural carrier for the request is an extra on the launching intent. The child intents already use a "TabIndex" extra to tell each child activity after the first its own position. I will not reuse that key for the parent, because it would blur which intent the value belongs to. I will add a public constant EXTRA_START_TAB with the key "StartTab" next to the static field, so callers can refer to it rather than retyping the string. The header comment at the top of the class gets a sentence saying that this extra exists. The comment above the addTab calls currently says the order sets the indices changeTabs uses. It will now say that the same indices apply to the extra.

The selection logic lives in one private helper, selectRequestedTab(Intent), which is used in two places. onCreate calls it right after the last addTab, inside the existing try block, so any failure there is logged like the rest of the setup. I guard that call with savedInstanceState == null. When the activity is recreated, TabActivity puts back the tab that was showing, so applying the original extra again is at best redundant. The second use is a new onNewIntent override. It calls setIntent so getIntent stays current, then applies the extra. That covers an instance that is brought back to the front with a fresh intent, which probably happens only with a singleTop launch mode or the matching flags. Without those, a new instance is created and onCreate handles it.

Inside the helper I use getTabHost() rather than the static field. The static field is shared by every instance and holds the host from whichever onCreate ran last. getTabHost() always returns this activity's own host. The number of tabs comes from getTabWidget().getTabCount(). I do not hard-code 5 there, because the catch block can leave fewer tabs on screen after a failure partway through setup.

I considered just having callers call changeTabs after startActivity. That cannot work reliably, because startActivity returns before the new activity's onCreate runs, which is exactly when tabHost may still be null. I also considered making changeTabs queue a pending index for later. That would add hidden static state for something the intent already expresses cleanly. The extra keeps the request with the launch itself.

Edge cases matter here. When the extra is absent, the helper returns at once, so every existing launch behaves exactly as before. A null intent is treated the same way. An index below 0 or at or above the tab count is logged with Log.w and ignored, leaving the current tab. I do not clamp it, because silently showing Passholder for a request of 9 would hide a caller's mistake. If someone puts the extra as a String, hasExtra is true but getIntExtra falls back to its default of 0, so the Dashboard tab is shown. That is the same as doing nothing on a fresh start.

Two examples show the difference. A launch with StartTab set to 2 currently opens on Dashboard at index 0, because nothing reads the extra. With the helper in place, onCreate adds the five tabs, sees 2 is within 0 to 4, and shows Food. A launch with StartTab set to 7 also opens on Dashboard today. Afterwards it logs "Ignoring start tab 7, only 5 tabs" and still shows Dashboard.

Nothing else in the class has to change. changeTabs keeps its signature and behaviour, and the child intents and their extras stay as they are. The new constant is additive, so any other code that starts this activity without the extra compiles and runs as before. No new imports are needed: Intent, Log and TabHost are already imported.

A test should pin down a few things. Starting with StartTab 3 shows the Resource tab. Starting without the extra shows tab 0. A negative or too-large index leaves tab 0 selected and does not throw. Delivering a second intent with StartTab 4 to a running instance switches to Passholder. Recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Builds a five-tab screen in which each tab runs its own activity: dashboard menu, lounge, food,
  * resource and passholder. Every tab after the first gets a "TabIndex" extra, and some also get a
  * "URL" extra. The TabHost is kept in a static field so that changeTabs can switch tabs from
- * elsewhere, which works only after onCreate has set that field.
+ * elsewhere, which works only after onCreate has set that field. A caller can instead open the
+ * screen on a chosen tab by putting an int "StartTab" extra on the launching intent.
  */
 package com.MW;
 
@@ -24,6 +25,8 @@
 	 * NullPointerException.
 	 */
 	static TabHost tabHost;
+	/** Intent extra holding the index of the tab to show when this screen is opened. */
+	public static final String EXTRA_START_TAB = "StartTab";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,11 +57,16 @@
              foodSpec.setIndicator("Food", res.getDrawable(R.drawable.ic_tab_food_unselected)).setContent(new Intent(this, FoodAC.class).putExtra("TabIndex", 2));
              resourceSpec.setIndicator("Resource", res.getDrawable(R.drawable.ic_tab_resource_unselected)).setContent(new Intent(this, ResourceAC.class).putExtra("TabIndex", 3).putExtra("URL", "http://parkapp.example/resourcesandroid.html"));             
              passholderSpec.setIndicator("Passholder", res.getDrawable(R.drawable.ic_tab_passhold_unselected)).setContent(new Intent(this, PassholderAC.class).putExtra("TabIndex", 4).putExtra("URL", "http://parkapp.example/placeholder.html"));
-             // The order of addTab sets the indices that changeTabs uses: 0 Dashboard, 1 Lounge, 2
-             // Food, 3 Resource, 4 Passholder.
+             // The order of addTab sets the indices that changeTabs and the EXTRA_START_TAB extra
+             // use: 0 Dashboard, 1 Lounge, 2 Food, 3 Resource, 4 Passholder.
              tabHost.addTab(dashboardSpec); tabHost.addTab(loungeSpec);
              tabHost.addTab(foodSpec); tabHost.addTab(resourceSpec);
              tabHost.addTab(passholderSpec);
+             // Honour a requested tab only on a fresh start; after recreation TabActivity restores
+             // the tab that was showing.
+             if (savedInstanceState == null) {
+                 selectRequestedTab(getIntent());
+             }
 		}
 		catch(Exception e)
 		{
@@ -66,6 +74,33 @@
 		}
     }
 	
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab whose index is in the EXTRA_START_TAB extra of intent. Does nothing when the
+     * extra is absent, and logs and ignores an index outside the tabs that were added.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        TabHost host = getTabHost();
+        int idx = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int count = host.getTabWidget().getTabCount();
+        if (idx < 0 || idx >= count) {
+            Log.w("DashBoardAC", "Ignoring start tab " + idx + ", only " + count + " tabs");
+            return;
+        }
+        host.setCurrentTab(idx);
+    }
+
     /**
      * Switches the tab host built by the most recent onCreate to index idx.
      */
